The student tool can list, look up and delete cached student records, but it has no way to store one. Any code that caches a freshly fetched student has to reach into the app's database session itself and bypass the error handling this tool gives every other operation. We want saving added here: storing a single student, overwriting any stored record with the same id, and storing a whole list at once so that all of them are written or none is. Callers should learn whether the write worked. Records without an id should be refused.

Today the tool covers three operations on stored students. getUserAll lists every row, getdeleteUser removes a row by key, and getUser fetches one row by id. Each repeats the same chain through MyApp.getInstance().getmDaoSession(mContext).getStudentInformationModelDao() and wraps it in a try that prints the stack trace. Nothing writes a row. The app does cache students, because the home and account-switch flows read them back by the label kept in the shared preferences. So the inserts probably happen elsewhere, directly against the DAO, outside this tool's error handling. The class is meant to be the single doorway to the student table, and that doorway is missing its write side.

I want two write operations. The first stores one student. The second stores a batch inside one transaction. Both replace a stored record that has the same id. Replacement is what a cache of server data needs: when the same student is fetched again, the newer fields should win and no second row should appear. The key is a String, as deleteByKey(id) and the Id property comparison in getUser both show, and insertOrReplace on the greenDAO DAO does exactly this keyed overwrite. A plain insert would throw on the second fetch of the same student. That exception would then be swallowed, and the caller would keep the stale data without knowing.

The existing methods return either data or nothing and hide failures. A write is different: a caller that caches a student and then immediately reads it back by id needs to know whether the write happened. So both save methods return a boolean, true only when the DAO call completed. That still follows the file's habit of never throwing to the caller. Exceptions are caught and printed the same way, and the result becomes false instead of propagating.

The id needs a guard before anything reaches the database. With a null id, the record could never be found again through getUser or removed through getdeleteUser, because both go by id. Depending on how the column is declared, the insert might also quietly store an orphan row. So saveUser returns false for a null model or a model whose getId() is null. For the batch, I check every element first and reject the whole list if any element is null or has no id. That keeps the all-or-nothing promise even before the transaction starts. A null list returns false. An empty list is allowed: it writes nothing and reports true, since nothing failed.

For the batch I use insertOrReplaceInTx rather than a loop over the single save. A loop would leave half a list stored if an element failed in the middle. It would also open one implicit transaction per row, which is slow on SQLite.

Adding two more methods would mean writing the long session chain a fourth and fifth time. So I move it into one private helper that returns the DAO and call it from all five methods. The helper does not catch anything. Every caller already sits inside its own try, so a failure to open the session still turns into an empty list, a null student, a silent no-op or a false return, exactly as before for the existing methods. QueryBuilder stays imported because getUserAll still builds its query through it. The class comment says each method runs one query or delete, which stops being true, so I reword it to cover writes and their boolean result.

Here are two examples. Take a stored student "L1" and a freshly fetched model with id "L1" and different fields. Today there is no method to call, so a caller has to go to the DAO itself. With the new lines, saveUser returns true, the row keyed "L1" is overwritten, and getUser("L1") returns the new fields while getUserAll's size stays the same. Now take a list holding "L1", "L2" and one model whose id is null. saveUsers returns false before touching the database, so neither "L1" nor "L2" is changed.

Nothing that existing callers receive changes. getUserAll still never returns null, getUser still gives null for a missing row or any failure, and getdeleteUser still returns nothing. A test should check the following. Saving twice under one id leaves a single row holding the second model's fields. Saving a model with a null id returns false and leaves the count unchanged. A batch with one bad element writes nothing. A good batch makes every id retrievable through getUser.

The existing test base resets the singleton's tool field between tests, and nothing here adds state beyond that field. Only the context from the first getInstance call is kept. The writes use the same mContext the reads use, so they always hit the same session as the lookups that follow them.

@@ -1,7 +1,8 @@
 /*
- * Wraps queries on the stored student records. Each method fetches the student DAO from the
- * app-wide session, runs one greenDAO query or delete, and swallows any exception after printing
- * its stack trace. A single lazily built instance is shared by all callers.
+ * Wraps reads and writes on the stored student records. Each method fetches the student DAO from
+ * the app-wide session, runs one greenDAO query, write or delete, and swallows any exception after
+ * printing its stack trace. Writes replace any stored record with the same id and report success
+ * as a boolean. A single lazily built instance is shared by all callers.
  */
 package com.evmerel.app.mzyeducationphone.model.tool;
 
@@ -35,11 +36,19 @@
         return tool;
     }
 
+    /**
+     * Callers wrap this in their own try, so a failure to open the session is handled like any
+     * other failure of the operation.
+     */
+    private StudentInformationModelDao getDao() {
+        return MyApp.getInstance().getmDaoSession(mContext).getStudentInformationModelDao();
+    }
+
     //查找所有用户
     public List<StudentInformationModel> getUserAll() {
         List<StudentInformationModel> userModels = null;
         try {
-            StudentInformationModelDao dao = MyApp.getInstance().getmDaoSession(mContext).getStudentInformationModelDao();
+            StudentInformationModelDao dao = getDao();
             QueryBuilder<StudentInformationModel> builder = dao.queryBuilder();
             userModels = builder.build().list();
         } catch (Exception e) {
@@ -55,7 +64,7 @@
     //通过id删除用户
     public void getdeleteUser(String id) {
         try {
-            StudentInformationModelDao dao = MyApp.getInstance().getmDaoSession(mContext).getStudentInformationModelDao();
+            StudentInformationModelDao dao = getDao();
             dao.deleteByKey(id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +75,7 @@
     public StudentInformationModel getUser(String id) {
         StudentInformationModel s = null;
         try {
-            StudentInformationModelDao dao = MyApp.getInstance().getmDaoSession(mContext).getStudentInformationModelDao();
+            StudentInformationModelDao dao = getDao();
             // unique() yields null when no row matches, and more than one match throws. That
             // exception is caught here, so null covers no match, several matches and any other
             // failure.
@@ -77,4 +86,37 @@
         return s;
     }
 
+    //保存用户，已存在同id的用户时覆盖
+    public boolean saveUser(StudentInformationModel user) {
+        if (user == null || user.getId() == null) {
+            return false;
+        }
+        try {
+            getDao().insertOrReplace(user);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //批量保存用户，在一个事务里全部写入或全部不写
+    public boolean saveUsers(List<StudentInformationModel> users) {
+        if (users == null) {
+            return false;
+        }
+        for (StudentInformationModel user : users) {
+            if (user == null || user.getId() == null) {
+                return false;
+            }
+        }
+        try {
+            getDao().insertOrReplaceInTx(users);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
